Callers that build a record of this kind have no quick way to tell whether any of its 17 numeric fields carries a value. Those fields start at 0.0, so today a caller has to call each numeric getter and compare it with zero. We want one call on the record that answers whether any numeric field is non-zero. A freshly built or text-only record should answer no.

The class holds 75 fields. Seventeen of them are primitive doubles: tg012, tg013, tg022, tg025, tg032, tg033, tg041, tg044, tg045, tg046, tg052, tg053, tg054, tg067, tg071, tg072 and tg073. Everything else is String. The comment above tg012 already points out the awkward part: an unset double reads as 0.0, the same as a real zero. Lombok gives one getter per field, and apart from equals, hashCode and toString it generates nothing that looks at the fields as a group. The records are built with new COPTG() in the outbound and QM services and are then passed to update and delete calls. Any code that wants to know whether a record carries numbers at all has to repeat the list of 17 getters. That list is easy to get wrong because the doubles are scattered among the strings.

I want one method on the class itself that checks every double field and returns true as soon as one of them is non-zero. I name it hasNumericValues rather than isSomething or getSomething. A bean-style name could look like a property to serializers or to mapping code that inspects getters. Lombok's generated equals, hashCode and toString only cover fields, so a plain method leaves them as they are.

I considered giving the record a way to track which doubles were explicitly set, for example with boxed Double fields or a set of touched names. That would change the field types that the mapper and the services rely on, and Lombok would then generate different getters. I rejected it. The smaller feature answers "is there any non-zero number", which the primitive fields can support honestly. The doc comment on the method says plainly that a record whose numbers were all set to zero also answers false.

The method uses the plain != comparison against 0.0, so the edge cases need care. Negative zero compares equal to 0.0, so -0.0 counts as no value. NaN is never equal to 0.0, so a NaN field counts as a value. That differs from how the comment above tg012 describes Lombok's equals, so I state it in the method's comment. A test should check the following cases:
- A new COPTG() answers false.
- Setting only string fields, such as tg001, still answers false.
- Setting tg022 to 5.0 answers true.
- Setting tg071 to -0.0 answers false.
- Setting tg073 to NaN answers true.
- One test per double field should check that each field alone flips the result, so that a field left out of the list shows up.

Today a record with only tg012 set to 3.5 has no single call that says it carries a number; the caller has to check 17 getters. With the new method it answers true. The same record with tg012 set back to 0.0 answers false. The file header currently says the class has no logic of its own. That sentence becomes false, so I reword it to mention the one query.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as 75 fields named tg001 through tg075, 58 of them String and 17 of them
- * double, with no logic of its own. Lombok generates the getters, setters, equals, hashCode and
- * toString at compile time.
+ * double. Its only logic is a query that reports whether any double field is non-zero. Lombok
+ * generates the getters, setters, equals, hashCode and toString at compile time.
  */
 package com.talretix.yf.entity.erp;
 
@@ -174,5 +174,24 @@
      */
     private String tg075 ;
 
+    /**
+     * Reports whether any of the 17 double fields holds a value other than zero. Because those
+     * fields start at 0.0, a record whose numbers were never set answers false, and so does one
+     * whose numbers were all set to zero. The check uses !=, so -0.0 counts as zero and NaN
+     * counts as a value. The name avoids the is/get prefix so it is not taken for a property.
+     */
+    public boolean hasNumericValues() {
+        double[] values = {
+            tg012, tg013, tg022, tg025, tg032, tg033, tg041, tg044, tg045,
+            tg046, tg052, tg053, tg054, tg067, tg071, tg072, tg073
+        };
+        for (double value : values) {
+            if (value != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
